A quick double tap on a button that changes the screen counts as two taps. On the back buttons of the editor's choice, exercise, blog list, podcast and favourite videos screens it can go back two screens instead of one. On an exercise row or a writer's info it can ask for the detail screen twice.

A double tap there should act once, even when the second tap lands on another such control on the screen just revealed. Deliberate taps a moment apart must still all work, and the close button of the hidden words screen should respond as it does now.

The five back cases, 3, 9, 12, 13 and 27, all do the same thing today: cast target to their fragment, ask it for its activity, and call popBackStack on the support fragment manager. Nothing looks at when the previous tap happened, so every click that reaches onClick pops one entry. Two clicks in quick succession are two pops.

Cases 5 and 18 have the same weakness in the forward direction. Case 5 calls onExerciseSelected on the row's listener whenever the row has an exercise and a listener, and the comment beside it says that listener handles the lock message, the level choice, the quota and opening the detail screen. Case 18 posts an OpenWriterDetailEvent on each click. A double tap sends either request twice, and whether the receivers fold the two together is something I would still have to check. It is safer to send one.

The back case is subtler than it looks. popBackStack only queues the pop, but a second finger tap comes tens of milliseconds later, so the first pop has probably run by then. The second tap then either hits the outgoing view, if an exit transition keeps it on screen, or falls through to whatever the revealed screen has in the same spot. Back buttons tend to sit in the same corner, so that is often another back button.

That rules out the first idea that comes to mind, a timestamp stored in each ClickHandler. As far as I know the program, each of these screens creates its own handler for its back view, so the tap that falls through meets a fresh instance with no memory of the first one. The time of the last accepted tap has to be shared by all handlers, which means a static field. It holds a plain long, so it keeps no view or fragment alive.

I also consider testing the fragment's state, for example refusing when it is being removed. That would deal with the outgoing view, but not with the screen underneath, whose fragment is perfectly healthy. It would say nothing useful for the exercise row or the writer either, since there the target is a view or a data object. A short time window covers all of these with one rule.

The rule lives in a private method, acceptNavigationTap. It reads SystemClock.uptimeMillis, the time base that input events use, and refuses the tap if fewer than 400 milliseconds have passed since the last accepted one. Otherwise it records the time and agrees. I choose 400 because it sits a little above the platform's usual double tap timeout of 300 milliseconds, yet is short enough that someone stepping back through screens on purpose is rarely held up.

Take a double tap on the blog list's back button, at 10000 and 10150 on that clock. Under the present lines the first click pops the blog list, and if the second lands on the podcast screen's back button, case 13 pops that too, so the user ends up two screens back. Under the new lines the first tap is accepted and stored as 10000. The second gives 150, which is below 400, so nothing is popped and the podcast screen stays.

The window is measured from the last accepted tap, not from the last tap seen. If refused taps restarted it, someone tapping steadily every 200 milliseconds would never get through again after the first. As written, taps at 10000, 10200 and 10400 are accepted, refused and accepted, because 400 is not less than 400.

Order matters inside popHostBackStack. It has to judge the tap before calling requireActivity, because that method throws IllegalStateException on a fragment that is no longer attached, and a fragment popped by the first tap can be exactly that. Asking for the activity first would leave the double tap able to crash. The casts stay in the individual cases, so a target of the wrong type still fails with ClassCastException, as the class comment promises.

In case 5 I put the new check last in the condition. A tap on a row that has not been bound yet does nothing, and with short-circuit evaluation it also does not open a window that would swallow the next real tap. A locked row does open one, since its tap goes to the same listener, so a tap on another row within 400 milliseconds of it is ignored. That seems acceptable, and it also avoids asking for the lock message twice.

Sharing the clock has a price that I accept knowingly. Someone who goes back and hits an exercise row 300 milliseconds later has that second tap ignored and must tap again. From this class it cannot be told apart from a double tap that fell through, and opening something by accident is the worse of the two outcomes.

The default branch stays ungated. It finishes the hidden words activity, and calling finish on an activity that is already finishing changes nothing. It also catches every number not listed, so putting a time rule there would reach further than the request. No caller has to change: the constructor, actionType and target are as before, and code that only holds a ClickHandler reference is unaffected.

The static field starts at minus the window rather than zero. On a real device this hardly matters, but a test environment with a simulated clock may start close to zero, and the very first tap would then be refused for no reason. All reads and writes happen in click callbacks on the main thread, so the field needs no locking. The class comment also needs rewording, because it speaks of a direct call on the fragment manager and lists numbers such as 0 and 20 among the back cases.

A test should pin down the shared part above all: two handlers on two different fragments, clicked 150 milliseconds apart, give one pop, and clicked 400 apart give two. A second test should click an exercise row twice quickly and expect a single onExerciseSelected, then click an unbound row followed at once by a bound one and expect the bound one to go through. Since the time is static, each test has to move the clock past the window before it starts.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -41,10 +42,28 @@
 
 /**
  * One listener class for many views. actionType picks the branch, and target must be the type that
- * branch casts to, or the click throws ClassCastException. Cases 0, 1, 3, 9, 10, 12, 13, 20 and 27
- * make the same call on the host activity's fragment manager.
+ * branch casts to, or the click throws ClassCastException.
+ *
+ * <p>Cases 3, 9, 12, 13 and 27 are back buttons: they pop one entry off the host activity's back
+ * stack. Together with cases 5 and 18, which ask for a detail screen, they are navigation taps, and
+ * a navigation tap that follows another one too closely is ignored, so that a double tap moves by
+ * one screen only.
  */
 public final class ClickHandler implements View.OnClickListener {
+    /**
+     * How long after an accepted navigation tap further ones are ignored. Slightly longer than the
+     * platform's double tap timeout, and short enough not to hinder deliberate taps.
+     */
+    private static final long NAVIGATION_TAP_WINDOW_MS = 400L;
+
+    /**
+     * Uptime of the last accepted navigation tap. Shared by all handlers, because the second half
+     * of a double tap often lands on the screen that the first half has just revealed, and that
+     * screen has a handler of its own. Only touched on the main thread. The start value lets the
+     * very first tap through whatever the clock says.
+     */
+    private static long lastNavigationTapMs = -NAVIGATION_TAP_WINDOW_MS;
+
     public final int actionType;
     public final Object target;
 
@@ -61,7 +80,7 @@
             // Kinds 1, 10, 11, 16, 17, 19, 23, 24, 26: no caller builds them and they name classes that no file of the tree declares; moved to ClickHandlerCases.
             // Kind 0 (the back button of the unbuilt saved-books copy): moved to ClickHandlerCases.
             case 3:
-                ((EditorChoiceContainerFragment) this.target).requireActivity().getSupportFragmentManager().popBackStack();
+                popHostBackStack((EditorChoiceContainerFragment) this.target);
                 return;
             case 4: {
                 // Toggles the transcript between shown and hidden
@@ -90,7 +109,9 @@
                 // The pack list's listener takes the tap: the lock message, the level choice, the
                 // quota and opening the detail screen. Nothing happens before the first bind.
                 // (The other version's flow, on a host screen declared nowhere: ClickHandlerCases.)
-                if (itemView.exercise != null && itemView.listener != null) {
+                // The tap is judged last, so a tap on an unbound row does not hold up the next one.
+                if (itemView.exercise != null && itemView.listener != null
+                        && acceptNavigationTap()) {
                     itemView.listener.onExerciseSelected(itemView.exercise, !itemView.clickable);
                 }
                 return;
@@ -102,19 +123,21 @@
                         .getSystemService(Context.INPUT_METHOD_SERVICE)).showInputMethodPicker();
                 return;
             case 9:
-                ((HiltExerciseFragment) this.target).requireActivity().getSupportFragmentManager().popBackStack();
+                popHostBackStack((HiltExerciseFragment) this.target);
                 return;
             case 12:
-                ((BlogListFragment) this.target).requireActivity().getSupportFragmentManager().popBackStack();
+                popHostBackStack((BlogListFragment) this.target);
                 return;
             case 13:
-                ((PodcastNewsFragment) this.target).requireActivity().getSupportFragmentManager().popBackStack();
+                popHostBackStack((PodcastNewsFragment) this.target);
                 return;
             case 14:
                 ((GameFeedbackDialog) this.target).dismiss();
                 return;
             case 18:
-                EventBus.getDefault().post(new OpenWriterDetailEvent(((WriterInfo) this.target).getWriterId()));
+                if (acceptNavigationTap()) {
+                    EventBus.getDefault().post(new OpenWriterDetailEvent(((WriterInfo) this.target).getWriterId()));
+                }
                 return;
             case 22: {
                 Fragment fragment = (GrammarDetailFragment) this.target;
@@ -124,7 +147,7 @@
                 return;
             }
             case 27:
-                ((FavoriteVideosFragment) this.target).requireActivity().getSupportFragmentManager().popBackStack();
+                popHostBackStack((FavoriteVideosFragment) this.target);
                 return;
             // Kind 28: built only by the folder-list dialog of another version, which nothing builds; moved to ClickHandlerCases.
             // Every actionType not listed above lands here and casts target to
@@ -134,4 +157,31 @@
                 return;
         }
     }
+
+    /**
+     * Goes back one screen in the activity that hosts the fragment, unless the tap is the tail of a
+     * double tap.
+     */
+    private static void popHostBackStack(Fragment fragment) {
+        // Judged before the activity is asked for: the first tap may already have detached the
+        // fragment, and requireActivity() throws then.
+        if (!acceptNavigationTap()) {
+            return;
+        }
+        FragmentManager fragmentManager = fragment.requireActivity().getSupportFragmentManager();
+        fragmentManager.popBackStack();
+    }
+
+    /**
+     * Tells whether a navigation tap made now may go ahead, and if so starts a new window from it.
+     * An ignored tap does not extend the window, so steady tapping still gets through.
+     */
+    private static boolean acceptNavigationTap() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastNavigationTapMs < NAVIGATION_TAP_WINDOW_MS) {
+            return false;
+        }
+        lastNavigationTapMs = now;
+        return true;
+    }
 }
